Adding a place from a standalone QR runs three network calls in a row: registering the device in the cloud, adding its channels, and setting master sharing. Until the whole chain finishes, the caller hears nothing. A screen that shows "adding…" cannot say which stage is running. When the add fails, the caller cannot tell how far it got.

The pipeline should be able to tell an interested caller, without being polled, when each stage is about to start and where that stage sits in the sequence. Today's callers must keep working unchanged. A misbehaving observer must not break or fail the add.

Today `addFromQR` validates the QR synchronously and then nests three service calls. `addDevice` runs first. Its `onSuccess` calls `addChannels`, whose `onSuccess` calls `setMasterSharing`, and only that step's `onSuccess` hands an `AddedPlaceInfo` to the caller's `InternalCompletion`. Every failure, from validation or from any of the three callbacks, also goes to that completion. The only thing a caller ever receives is a single final result. The intermediate successes are written to the logger and nowhere else.

That gap is real because the steps are slow, asynchronous network calls. Nothing outside the class can learn that registration succeeded and channel setup is now running. A UI cannot show a meaningful stage, and a caller whose add fails on the third step gets the same kind of error callback as one that failed on the first, with no record of how far it got.

I want an optional observer that the pipeline notifies just before each service call starts. I'll model the stages as a small public enum nested in the class: `REGISTERING_DEVICE`, `ADDING_CHANNELS` and `SETTING_MASTER_SHARING`, declared in the order they run. Next to it goes a public nested `ProgressListener` interface with one method, `onStepStarted(Step step, int stepNumber, int totalSteps)`. The step number is `ordinal() + 1` and the total is `Step.values().length`. Both follow from the enum and never have to be kept in sync by hand, which lets a UI draw "step 2 of 3" without knowing the chain.

Several designs are possible, and I'm choosing this one deliberately. One option is to widen `InternalCompletion` or add a progress variant of `addFromQR`. That would touch the `AddPlacePipeline` contract that the other pipelines share, and this need is specific to this chain. A second option is to pass the listener per call. The ServiceProvider builds this pipeline once, with three services, and registers it under `PIPELINE_IPERCOM`, so the construction site is where the wiring lives. I'll keep the existing three-argument constructor, delegating with a `null` listener, and add a four-argument overload that takes the listener. The registration line keeps compiling and behaves exactly as before, because a null listener means nothing is reported.

A third option is to report completion events ("device registered") rather than start events. Start events carry more information, though. The last start event received tells which step was running when a failure arrived, and the success of the whole chain is already reported through the completion. Reporting "started" also covers every step without needing an event after the last one.

Where the notifications go matters. The first one belongs inside the `try` in `addFromQR`, after `validateQR` returns and right before `addDevice`. A QR that fails parsing, field checks, expiry or the ASSOCIATION policy therefore produces no progress event at all, and its `InternalPlaceServiceError` still goes to the completion synchronously. The second belongs at the top of `addChannels`, after `onSuccess` of registration has called it, and the third at the top of `setMasterSharing`. Putting them in the step methods rather than in the callbacks keeps each notification next to the call it announces.

All three go through one private helper, `notifyStepStarted`. It returns at once when no listener was given. Otherwise it calls the listener inside a `try` that catches `RuntimeException` and logs a warning through `logger.warning`, which the class already uses. This guard is part of the feature and not decoration. The first notification runs inside the `try` of `addFromQR`, whose `catch` only handles `InternalPlaceServiceError`, so an unchecked exception from a listener would escape `addFromQR` and the completion would never be called. The later notifications run inside service callbacks, where an escaping exception would probably be swallowed or crash whatever thread delivers them, again leaving the completion silent. The completion is the one place the outcome is reported, so a broken observer must never be able to suppress it.

The listener interface declares no checked exceptions. That means nothing it throws can be mistaken for an `InternalPlaceServiceError` and routed into the validation `catch` as a fake `INVALID_QR`.

For a concrete case, take a valid QR with channel 3, a present uid and model, and non-empty destinations. Today the caller gets nothing until the single success result `AddedPlaceInfo(uid, 3)`. With a listener, `onStepStarted(REGISTERING_DEVICE, 1, 3)` arrives on the caller's thread before `addDevice`. After registration succeeds, `onStepStarted(ADDING_CHANNELS, 2, 3)` arrives just before the channel list `[-3, 0, 3]` is sent with `device.id`. Then `onStepStarted(SETTING_MASTER_SHARING, 3, 3)` arrives before sharing is set with the QR name. The completion result is the same `AddedPlaceInfo(uid, 3)` as before.

For an expired QR, the result today is an error with `EXPIRED_QR` delivered synchronously, and with the change the result is identical and the listener is never called. If the channel call fails, the listener sees steps 1 and 2 and then the completion gets the channel error. The caller now knows the device was already registered in the cloud when channel setup failed, which is exactly what it could not tell before.

Threading should be stated, not changed. The first event fires on whatever thread calls `addFromQR`. The others fire on whatever thread the services use for their callbacks, probably not the main thread. I'll say that in the interface's Javadoc so a UI listener knows to hop threads itself. The pipeline should not do that, since it doesn't dispatch the completion either.

Some comments have to be updated. The header comment says every outcome reports through the completion, which stays true, but it should mention that the optional listener exists and never sees validation errors. The class Javadoc describing the three chained steps should mention the listener. The constructor comment says the logger comes from the singleton "so only the three services can be swapped in tests". That stops being accurate once the listener is also injectable, so I'll reword it. The existing log lines, error codes, channel list, sharing name and success payload stay exactly as they are.

A test should pin down several things. With a recording listener and stub services that all succeed, the listener sees the three steps in order with numbers 1, 2, 3 and total 3, strictly before the completion fires. With a QR that fails validation, the listener is never called. When the second service fails, the listener has seen exactly two steps. A listener that throws on every call should still let the chain reach a success completion with the same `AddedPlaceInfo`. Finally, the three-argument constructor should keep behaving as before, producing only the completion result.

@@ -4,7 +4,9 @@
  * parsed up front is captured by every callback, and the caller's completion is passed down to
  * each step. Every failure path and the final success report through that completion. A validation
  * error is reported synchronously from addFromQR. Service errors arrive from whichever callback
- * fails.
+ * fails. An optional progress listener is told just before each of the three service calls starts;
+ * it never hears about validation errors and never replaces the completion as the place where the
+ * outcome is reported.
  */
 package com.norbero.callmesdk.places;
 
@@ -29,6 +31,10 @@
  * Adds a standalone device from its QR in three chained async steps: register the device in Norbero
  * Cloud, add its channels, then set master sharing. Each step starts only from the previous step's
  * onSuccess, and the first failure ends the chain with that error.
+ * <p>
+ * An optional {@link ProgressListener} can be given at construction time. It is notified when each
+ * step is about to start, so a caller can show which stage a slow add is in and, after a failure,
+ * how far the chain got.
  */
 public final class AddPlaceIpercomPipeline implements AddPlacePipeline {
 
@@ -36,13 +42,23 @@
     private final AddChannelsToDeviceService addChannelsToDeviceService;
     private final ISetMasterSharingService setMasterSharingService;
     private final ILogger logger;
+    private final ProgressListener progressListener;
 
     public AddPlaceIpercomPipeline(AddDeviceToNorberoCloudService addDevice2UCService, AddChannelsToDeviceService addChannelsToDeviceService, ISetMasterSharingService setMasterSharingService) {
+        this(addDevice2UCService, addChannelsToDeviceService, setMasterSharingService, null);
+    }
+
+    /**
+     * Same as the three-service constructor, with a listener that is told when each step of the
+     * chain is about to start. A null listener means no progress is reported.
+     */
+    public AddPlaceIpercomPipeline(AddDeviceToNorberoCloudService addDevice2UCService, AddChannelsToDeviceService addChannelsToDeviceService, ISetMasterSharingService setMasterSharingService, ProgressListener progressListener) {
         this.addDevice2UCService = addDevice2UCService;
         this.addChannelsToDeviceService = addChannelsToDeviceService;
         this.setMasterSharingService = setMasterSharingService;
+        this.progressListener = progressListener;
         // The logger comes from the shared SDK singleton rather than the constructor, so only the
-        // three services can be swapped in tests.
+        // three services and the progress listener can be swapped in tests.
         this.logger = SdkLogger.getInstance();
     }
 
@@ -53,6 +69,9 @@
             // InternalPlaceServiceError skips the service chain and is delivered through the catch
             // below.
             StandaloneQRCode qrCode = validateQR(qr);
+            // Progress is only reported once validation has passed, so an invalid or expired QR
+            // never produces a step event.
+            notifyStepStarted(Step.REGISTERING_DEVICE);
             // The uid and model value come straight from the validated QR. The resulting device's
             // id is what the channel step needs next.
             addDevice2UCService.addDevice(qrCode.getUid(), qrCode.getModelValue(), false, new AddDeviceToNorberoCloudService.Completion() {
@@ -84,6 +103,7 @@
         list.add(-qrCode.getChannel());
         list.add(0);
         list.add(qrCode.getChannel());
+        notifyStepStarted(Step.ADDING_CHANNELS);
         // device.id is the id returned by the cloud registration step, not the QR uid.
         addChannelsToDeviceService.addChannelsToDevice(list, device.id, qrCode.getModelValue(), false, new AddChannelsToDeviceService.Completion() {
             @Override
@@ -103,6 +123,7 @@
     private void setMasterSharing(StandaloneQRCode qrCode, InternalCompletion<AddedPlaceInfo> completion) {
         // The QR's own name is passed as the sharing name. The two-voice pipeline takes this name
         // from a device-status lookup instead.
+        notifyStepStarted(Step.SETTING_MASTER_SHARING);
         setMasterSharingService.set(qrCode.getChannel(), qrCode.getUid(), qrCode.getName(), new ISetMasterSharingService.Completion() {
             @Override
             public void onSuccess() {
@@ -118,6 +139,46 @@
                 completion.onResult(InternalResult.error(error));
             }
         });
+    }
+
+    /**
+     * Tells the listener, if any, that a step is about to start. A listener that throws is logged
+     * and ignored, because an exception escaping here would skip the completion, which is the only
+     * place where the outcome of the add is reported.
+     */
+    private void notifyStepStarted(Step step) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onStepStarted(step, step.ordinal() + 1, Step.values().length);
+        } catch (RuntimeException e) {
+            logger.warning("PLACES", "Ipercom pipeline progress listener failed on step " + step + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * The service calls of the pipeline, declared in the order they run.
+     */
+    public enum Step {
+        REGISTERING_DEVICE,
+        ADDING_CHANNELS,
+        SETTING_MASTER_SHARING
+    }
+
+    /**
+     * Receives a notification each time the pipeline is about to start one of its service calls.
+     * The first call arrives on the thread that called addFromQR; later calls arrive on whatever
+     * thread delivers the previous step's callback. Validation failures produce no call, and the
+     * final outcome is still reported only through the completion.
+     */
+    public interface ProgressListener {
+        /**
+         * @param step       the step that is about to start
+         * @param stepNumber the 1-based position of the step in the chain
+         * @param totalSteps the number of steps in the chain
+         */
+        void onStepStarted(Step step, int stepNumber, int totalSteps);
     }
 
     /**
